The image overlay shows a "current/total" counter in its first text view, but the binding gives no help with it. Every screen that uses the overlay builds the one-based counter string itself and sets the label separately, and nothing checks that the position actually lies inside the gallery. An off-by-one or an empty gallery quietly shows nonsense like "4/3" or "1/0". The binding should be able to show the counter, and optionally the label, from a zero-based position and a count, with consistent formatting. It should reject positions that cannot exist instead of displaying them.

Today the binding only hands out the three views. `atvName`, `atvWeedName` and `closeBtn` are public final fields, and whatever goes into them is entirely the caller's business. `getRoot` returns the root view and `bind` resolves the children. Nothing in the class knows that `atvName` is used as an image counter, even though that is how the program uses it. One view holder writes "${newPosition + 1}/${images.size}" into it. The product details screen writes "${position.plus(1)}/${images?.size}", which would even print "null" as the total if the list were absent.

So the formatting rule lives in at least two places and is copied by hand. The one-based conversion, the separator and the total are all repeated. Nothing validates the pair, so a position equal to the count or a count of zero goes straight onto the screen. The overlay is the natural owner of this rule, because it owns the view the counter appears in.

I want three entry points. The first is an instance method, `setImagePosition(position, count)`, that writes the counter into `atvName`. The second is another instance method, `setImage(position, count, label)`, that also fills `atvWeedName`, since both callers set a label next to the counter. The third is a public static `formatImagePosition(position, count)` that produces the same text without a binding, for a caller that needs it for accessibility text or for a test. The instance methods delegate to the static one, so there is exactly one place where the format is decided. The separator becomes a private constant beside the fields, so the format is spelled out once and is easy to find.

I considered other approaches. One is an extra `bind` overload that takes the position, but `bind` is about resolving views and throwing for missing ones. Mixing display state into it would blur that and make it awkward to update the counter on page changes, which is exactly what the view holder does. Another is a new field holding the current position, but the binding has no reason to remember it. The callers already track the position, and a stored copy could drift from what the pager shows. Plain setters that take both numbers avoid that.

On validation, the position is zero-based and must satisfy 0 <= position < count. The count must be at least 1, because a counter for an empty gallery has no valid position to show. I throw `IllegalArgumentException` in both cases, with the offending values in the message, rather than clamping. Clamping would hide exactly the off-by-one errors this is meant to surface. The `@IntRange` annotations on the parameters document the same contract to lint, which needs a new import alongside `NonNull`. The label parameter is marked `@Nullable`, so that import joins too. A null label simply clears the text view, as `setText(null)` does.

In `setImage`, the ordering matters. I call `setImagePosition` first and only then set the label. That way an invalid position throws before either view has been touched, and the overlay never ends up with a new label next to a stale counter.

Here are two examples. With position 0 and count 3, the current code has no equivalent, and callers produce "1/3" by hand. With the new method, `formatImagePosition(0, 3)` returns "1" + "/" + "3", giving "1/3", and `setImagePosition(0, 3)` puts that into `atvName`. With position 3 and count 3, a caller formatting by hand today shows "4/3". The new code throws `IllegalArgumentException` with "position 3 outside 0..2". With count 0, the result is "count must be positive: 0", because the count check runs before the position check, so that message takes precedence.

Nothing existing changes behaviour. The fields stay public and final under the same names. `inflate`, `bind`, their error messages and the order in which children are looked up are untouched. Every current caller keeps compiling and keeps doing exactly what it does now. Moving those callers onto the new methods is a separate step. The product details screen probably needs a look at its nullable images list at that point, since the new method takes a plain int count.

Some comments have to follow the change. The file's header comment describes the class as typed access to the views and now also mentions the counter helper. I add a short note on the `atvName` and `atvWeedName` fields, saying what each is filled by, so a reader of the fields learns that the counter has an owner. The javadoc on the new methods spells out the one-based output and the exception conditions.

A test should pin down several cases. The static formatter must give "1/3" for (0, 3) and "3/3" for (2, 3). It must throw for (3, 3), for (-1, 3) and for (0, 0), and the zero count must report the count rather than the position. With a bound overlay, `setImage` with an invalid position must leave both text views as they were. With a valid position, `setImage` must set both the counter and the label.

@@ -2,7 +2,8 @@
  * Gives typed access to the two name texts and the close button of an image overlay. The layout is
  * inflated into a required parent that then serves as root. bind looks each child up in a fixed
  * order and throws with the resource name of the first missing one, so a returned binding has all
- * three views set.
+ * three views set. setImagePosition and setImage fill atvName with a one-based "current/total"
+ * counter (and atvWeedName with a label), so screens do not each format and check it themselves.
  */
 package com.selnozo.soufflet.farmi.databinding;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -19,12 +22,17 @@
 import com.selnozo.soufflet.farmi.R;
 
 public final class ViewImageCloseOverlayBinding implements ViewBinding {
+  // Separates the one-based position from the total in the counter shown by atvName.
+  private static final String POSITION_SEPARATOR = "/";
+
   @NonNull
   private final View rootView;
 
+  /** Shows the image counter; filled by setImagePosition and setImage. */
   @NonNull
   public final AppCompatTextView atvName;
 
+  /** Shows the label of the displayed image; filled by setImage. */
   @NonNull
   public final AppCompatTextView atvWeedName;
 
@@ -43,6 +51,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows which image of the gallery is displayed, as a one-based counter in atvName. A position
+   * of 0 with a count of 3 reads "1/3".
+   *
+   * @throws IllegalArgumentException if count is not positive or position lies outside 0..count-1
+   */
+  public void setImagePosition(@IntRange(from = 0) int position, @IntRange(from = 1) int count) {
+    atvName.setText(formatImagePosition(position, count));
+  }
+
+  /**
+   * Shows the counter like setImagePosition and puts label into atvWeedName. The position is
+   * checked first, so an invalid one leaves both views unchanged.
+   *
+   * @throws IllegalArgumentException if count is not positive or position lies outside 0..count-1
+   */
+  public void setImage(@IntRange(from = 0) int position, @IntRange(from = 1) int count,
+      @Nullable CharSequence label) {
+    setImagePosition(position, count);
+    atvWeedName.setText(label);
   }
 
   @NonNull
@@ -88,4 +118,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats the counter text that setImagePosition shows, for callers that need it without a
+   * binding.
+   *
+   * @throws IllegalArgumentException if count is not positive or position lies outside 0..count-1
+   */
+  @NonNull
+  public static String formatImagePosition(@IntRange(from = 0) int position,
+      @IntRange(from = 1) int count) {
+    // The count is checked first, so an empty gallery is reported as such.
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
+    if (position < 0 || position >= count) {
+      throw new IllegalArgumentException(
+          "position " + position + " outside 0.." + (count - 1));
+    }
+    return (position + 1) + POSITION_SEPARATOR + count;
+  }
 }
